A successful response with no message of its own can only confirm success to the user if every caller shows its own toast or dialog. The helper already offers a configurable fallback alert for failures. Callers want the same for success: a message and alert type of their choosing, shown when the server sends none. It should stay off unless a caller asks for it.

When the bundle path finds no notification, dialog, confirm or toast message, it checks `resultCode == RESULT_FAILED` and then switches on `mFailedAlertType`. That switch fills `toast`, `d.message` or `m.message` with `mFailedMsg`. A response with result=true never reaches the switch. A caller who wants a "saved" toast after a successful write has to show it itself, usually inside an `OnSuccessedListener`. That repeats the toast, dialog and notification handling that this class already does, including deferring completion until a dialog is dismissed.

I keep the single switch and feed it from two sources. Before the switch I pick a fallback type and message. A failed result uses `mFailedAlertType` and `mFailedMsg`, exactly as now. A successful result uses the new success settings, but only when a success message has been set. The switch then writes the chosen message into the same slots, so the rest of `execute` shows it through the paths that already exist. I could copy the switch into a second success branch, but that would duplicate three cases for no gain. The new setter is `succeeded(alertType, message)`, shaped like `failed`. Its fields start as null and `ALERT_TYPE_NONE`, so every existing caller sees no change.

`noAlert` promises to silence the fallback alerts, so it now also resets the success type. Without that, its comment would become false. The order of chained calls matters: `noAlert()` followed by `succeeded(...)` leaves the success fallback on. A dialog chosen for success goes through the existing dialog branch, so completion waits for OK or cancel and reports `ALERT_TYPE_DIALOG` with `RESULT_SUCCESS`. Server-supplied messages still take priority, because the fallback runs only when all four are empty. The failure path is unchanged. In particular, `ALERT_TYPE_NONE` still matches no case.

For example, take result=true with no messages and `succeeded(ALERT_TYPE_TOAST, "saved")`. Today nothing is shown and completion reports `ALERT_TYPE_NONE`. With the change, a toast reads "saved" and completion reports `ALERT_TYPE_TOAST`. Take result=false with no messages and `failedAlertType(ALERT_TYPE_DIALOG)`. It shows a dialog with `mFailedMsg` both before and after. Tests should cover these two cases and the case where the success fallback is not configured.

@@ -175,11 +175,28 @@
     }
 
     /**
+     * Null until set; a success fallback is shown only when a message has been configured.
+     */
+    private String mSuccessMsg;
+    private int mSuccessAlertType = ALERT_TYPE_NONE;
+
+    /**
+     * The message is used only when a successful response carries no notification, dialog,
+     * confirm or toast message of its own.
+     */
+    public ResponseHelper succeeded(final int alertType, final String message) {
+        mSuccessMsg = message;
+        mSuccessAlertType = alertType;
+        return this;
+    }
+
+    /**
      * Silences only the fallback alerts; messages supplied inside the response bundle are still
      * shown.
      */
     public ResponseHelper noAlert() {
         mFailedAlertType = ALERT_TYPE_NONE;
+        mSuccessAlertType = ALERT_TYPE_NONE;
         mConnectionFailedAlertType = ALERT_TYPE_NONE;
         return this;
     }
@@ -301,20 +318,30 @@
         if (TextUtils.isEmpty(toast)) toast = b.getString("toast_message");
         if (TextUtils.isEmpty(toast)) toast = b.getString("toast");
 
-        // The fallback applies only to a failed response with no server-supplied message of any
-        // kind. For example, result=false with no messages and a failed alert type of
+        // A fallback applies only when the response has no server-supplied message of any kind.
+        // A failed response uses mFailedMsg, and a successful one uses mSuccessMsg once it is set.
+        // For example, result=false with no messages and a failed alert type of
         // ALERT_TYPE_DIALOG becomes a dialog showing mFailedMsg, while ALERT_TYPE_NONE matches no
         // case and nothing is shown.
-        if (resultCode == RESULT_FAILED && TextUtils.isEmpty(m.message) && TextUtils.isEmpty(d.message) && TextUtils.isEmpty(c.message) && TextUtils.isEmpty(toast)) {
-            switch (mFailedAlertType) {
+        int fallbackType = ALERT_TYPE_NONE;
+        String fallbackMsg = null;
+        if (resultCode == RESULT_FAILED) {
+            fallbackType = mFailedAlertType;
+            fallbackMsg = mFailedMsg;
+        } else if (resultCode == RESULT_SUCCESS && !TextUtils.isEmpty(mSuccessMsg)) {
+            fallbackType = mSuccessAlertType;
+            fallbackMsg = mSuccessMsg;
+        }
+        if (TextUtils.isEmpty(m.message) && TextUtils.isEmpty(d.message) && TextUtils.isEmpty(c.message) && TextUtils.isEmpty(toast)) {
+            switch (fallbackType) {
                 case ALERT_TYPE_TOAST:
-                    toast = mFailedMsg;
+                    toast = fallbackMsg;
                     break;
                 case ALERT_TYPE_DIALOG:
-                    d.message = mFailedMsg;
+                    d.message = fallbackMsg;
                     break;
                 case ALERT_TYPE_NOTIFICATION:
-                    m.message = mFailedMsg;
+                    m.message = fallbackMsg;
                     break;
             }
         }
